The experience bar always plays the same sequence: fill the old level, swap in the new level number, fill the new level. If the old and new states share a level, the player still sees a level-up and hears its sound. If several levels are gained at once, the number jumps straight to the last one and the XP counter skips everything between.

A gain within one level should just move the bar to its new state, silently. A gain of several levels should show each passed level briefly, within a bounded time, with a single sound. Single level-ups stay unchanged.

play hands a fixed list to playSequentially: createFillAnimation for the old state, createLevelAnimation with the new level, and createExperienceAnimation for the new state. Nothing compares the level of fromXpViewModel with the level of toXpViewModel. The sequence is therefore written for exactly one case, a rise of one level, and it runs just the same when the levels are equal or several apart.

The equal case is plainly wrong. Suppose both states are at level 4, with experience going from 120 to 150 and completenessLevel from 0.2 to 0.5. Under the present lines the counter climbs to maxXp, the bar fills to 1, the number 4 shrinks away and comes back as 4, the level-up sound plays, and the bar then refills from 0 to 0.5. The player is told about a level-up that never happened.

The other case is a gain of several levels. Take an old state at level 3 with experience 260, maxXp 300 and completenessLevel 0.6, and a new state at level 6 with minXp 600, experience 660 and completenessLevel 0.3. Today the counter runs from 260 to 300, the number changes from 3 to 6, and the counter restarts at 600. Levels 4 and 5 never appear, and the 300 XP between the two states goes by unseen.

The cause is the same in both cases, so I want the list of stages to depend on the two levels. A new createStages function returns a list of animators, and play passes that list to playSequentially, which also accepts a List. The constructor, setViewModels and play keep their signatures. The presenter sets the two view models and then calls play, so it needs no change.

When the levels are equal, createStages returns one stage, createGainAnimation. It counts from the old experience to the new one while the progress moves from the old completenessLevel to the new one. In the level 4 example that means 120 to 150 and 0.2 to 0.5 over xpDuration, which is 2000 ms. No level swap is built, so there is no flash and no sound. The present fill stage does not set the level number either, so the bar probably already shows the old level before play starts.

For a rise in level, the first and last stages stay as they are, and createPassedLevelAnimations supplies whatever belongs between them. It walks the levels from the old level plus one up to, but excluding, the new level. For a rise from 3 to 4 that range is empty, the function returns an empty list, and the result is the three stages that play builds today. The early return is needed as well, because the step duration is divided by the number of passed levels.

Each passed level needs a start and an end for the XP counter, and here the data is limited. The file reads minXp and maxXp from the old and new view models, but neither describes the levels between them. I share the gap between the old maxXp and the new minXp evenly among the passed levels. In the 3 to 6 example, level 4 counts from 300 to 450 and level 5 from 450 to 600. These inner boundaries are an approximation, but both ends are exact, so the counter arrives at 600, where the final stage starts.

An alternative is to have the caller supply a view model for every level on the way. That would give true boundaries, but it would change what the presenter has to collect, for values that are on screen for a second at most. Another is to step only the number and leave the counter alone, but then the XP jump from 300 to 600 would remain. Even sharing fits the data that play already holds.

Time has to be bounded, because a jump of many levels at full speed would hold up the player. The passed levels share a budget of 4000 ms, and no single level gets more than 2000 ms. One passed level takes 2000 ms, two take 4000 ms together, and ten get 400 ms each. A budget alone would make one passed level take 4000 ms, which is slower than the real stages around it, so the cap is needed too.

Inside a step, half of the time goes to the swap and half to the fill. The swap is a shrink of half its duration, a start delay of a quarter and a grow of half, so it runs for 1.25 times the duration it is given. Passing two fifths of the step therefore makes it last exactly half of the step. For a 2000 ms step the duration is 800 ms, the swap takes 400 plus 200 plus 400 ms, and the fill takes the remaining 1000 ms.

That requires the swap's duration to be a parameter of createLevelAnimation, createColorAnimation and createLevelUpAnimation. Today the text uses levelDuration and the tint uses colorDuration, and both are 1000 ms. A single duration keeps the flash and the text in proportion at any speed, so colorDuration is no longer needed. The final swap passes levelDuration, which gives 500, 250 and 500 ms for the text and 1000 ms for the tint, as now. Since the tint is the shorter part, the bar is emptied before the next fill begins.

The sound needs its own decision. At present playLevelUpSound runs once per sequence, in the doOnEnd of the shrink. Calling it for every passed level would stack sounds a few hundred milliseconds apart on a long jump. I give the swap a playSound argument that is true only for the final level, so every sequence that raises the level still has exactly one sound, and it marks the level the player has actually reached.

Four stages now pair an XP counter with a progress animator, so I put that pair into createProgressAnimation and let the fill and final stages use it as well. Their values and durations do not change. If the new level were somehow lower than the old one, the range of passed levels would be empty and the sequence would be today's three stages; I leave that case alone because nothing here says what it should look like. The header comment describes three fixed stages, so it has to be rewritten too.

A test should pin down three sequences. Equal levels should never call setLevel or playLevelUpSound, and should end at the new experience and completenessLevel. A rise of one level should call setLevel once and play one sound. A rise from 3 to 6 should call setLevel with 4, 5 and 6 in that order, play one sound, at 6, and never let the counter fall. A long jump, say of eleven levels, is worth checking for its total time: the ten passed levels should add about 4000 ms and no more.

@@ -1,10 +1,11 @@
 /*
- * Plays a level-up sequence on an experience bar: fill to the top of the old level, swap the level
- * number with a flash, then fill again for the new level. setViewModels stores the old and new
- * states, and play builds one sequential AnimatorSet from three stages, each a parallel set of an
- * XP counter and a progress fraction, or of the level text and tint effects. Every stage writes
- * straight into the ExperienceProgressBar through its setters, and the level-up sound plays when
- * the number is swapped.
+ * Plays an experience gain on an experience bar. Within one level the bar just moves to the new
+ * state. On a level-up it fills to the top of the old level, swaps the level number with a flash,
+ * then fills again for the new level; levels passed on the way each get a quicker swap and fill.
+ * setViewModels stores the old and new states, and play builds one sequential AnimatorSet of
+ * stages, each a parallel set of an XP counter and a progress fraction, or of the level text and
+ * tint effects. Every stage writes straight into the ExperienceProgressBar through its setters,
+ * and the level-up sound plays once, when the final number is swapped in.
  */
 package com.drabenex.pictionary.ui.playerprogressup.animation
 
@@ -43,36 +44,78 @@
         val fromXpViewModel = fromViewModel ?: return
         val toXpViewModel = toViewModel ?: return
 
-        // Stages run strictly one after another: fill the old level, swap the level with the
+        // Stages run strictly one after another; their number depends on the levels gained.
+        AnimatorSet().also {
+            it.playSequentially(createStages(fromXpViewModel, toXpViewModel))
+        }.start()
+    }
+
+    private fun createStages(fromXpViewModel: PlayerProgressViewModel,
+                             toXpViewModel: PlayerProgressViewModel): List<Animator> {
+        if (fromXpViewModel.level == toXpViewModel.level) {
+            return listOf(createGainAnimation(fromXpViewModel, toXpViewModel))
+        }
+        // Fill the old level, run through the passed levels, swap in the new level with the
         // flash, then fill the new level.
-        AnimatorSet().also {
-            it.playSequentially(createFillAnimation(fromXpViewModel),
-                    createLevelAnimation(toXpViewModel.level),
-                    createExperienceAnimation(toXpViewModel))
-        }.start()
+        return listOf(createFillAnimation(fromXpViewModel)) +
+                createPassedLevelAnimations(fromXpViewModel, toXpViewModel) +
+                listOf(createLevelAnimation(toXpViewModel.level, levelDuration, playSound = true),
+                        createExperienceAnimation(toXpViewModel))
+    }
+
+    /**
+     * One quick swap and fill for every level strictly between the two states; empty when only one
+     * level is gained. The view models hold no XP bounds for these levels, so the XP between the
+     * old maxXp and the new minXp is shared out evenly among them.
+     */
+    private fun createPassedLevelAnimations(fromXpViewModel: PlayerProgressViewModel,
+                                            toXpViewModel: PlayerProgressViewModel): List<Animator> {
+        val passedLevels = (fromXpViewModel.level + 1 until toXpViewModel.level).toList()
+        if (passedLevels.isEmpty()) return emptyList()
+
+        val stepDuration = Math.min(maxPassedLevelDuration, passedLevelsDuration/passedLevels.size)
+        val firstXp = fromXpViewModel.maxXp
+        val xpGap = toXpViewModel.minXp - firstXp
+        return passedLevels.mapIndexed { index, level ->
+            val startXp = firstXp + xpGap*index/passedLevels.size
+            val endXp = firstXp + xpGap*(index + 1)/passedLevels.size
+            // A swap runs 1.25 times its duration, so 2/5 of the step makes it last half the step.
+            listOf(createLevelAnimation(level, stepDuration*2/5, playSound = false),
+                    createProgressAnimation(startXp, endXp, 0f, 1f, stepDuration/2))
+        }.flatten()
     }
 
     private fun createExperienceAnimation(toXpViewModel: PlayerProgressViewModel): Animator {
         // Each half runs xpDuration/2, 1000 ms: XP counts from the new level's minXp to its
         // experience while progress rises from 0, e.g. to 0.3.
-        return playTogether(
-                createIntAnimator(toXpViewModel.minXp, toXpViewModel.experience, xpDuration/2),
-                createFloatAnimator(0f, toXpViewModel.completenessLevel, xpDuration/2))
+        return createProgressAnimation(toXpViewModel.minXp, toXpViewModel.experience,
+                0f, toXpViewModel.completenessLevel, xpDuration/2)
     }
 
     private fun createFillAnimation(xpViewModel: PlayerProgressViewModel): Animator {
         // Runs xpDuration, 2000 ms: XP counts from the current experience up to maxXp while
         // progress goes from the current completeness, e.g. 0.6, to 1.
-        return playTogether(
-                createIntAnimator(xpViewModel.experience, xpViewModel.maxXp, xpDuration),
-                createFloatAnimator(xpViewModel.completenessLevel, 1f, xpDuration))
-    }
-
-    private fun createLevelAnimation(level: Int): Animator =
-            playTogether(createLevelUpAnimation(level), createColorAnimation())
+        return createProgressAnimation(xpViewModel.experience, xpViewModel.maxXp,
+                xpViewModel.completenessLevel, 1f, xpDuration)
+    }
+
+    // Moves straight from the old state to the new one, for a gain that stays within one level
+    private fun createGainAnimation(fromXpViewModel: PlayerProgressViewModel,
+                                    toXpViewModel: PlayerProgressViewModel): Animator =
+            createProgressAnimation(fromXpViewModel.experience, toXpViewModel.experience,
+                    fromXpViewModel.completenessLevel, toXpViewModel.completenessLevel, xpDuration)
+
+    private fun createProgressAnimation(fromXp: Int, toXp: Int, fromProgress: Float, toProgress: Float,
+                                        duration: Long): Animator =
+            playTogether(
+                    createIntAnimator(fromXp, toXp, duration),
+                    createFloatAnimator(fromProgress, toProgress, duration))
+
+    private fun createLevelAnimation(level: Int, duration: Long, playSound: Boolean): Animator =
+            playTogether(createLevelUpAnimation(level, duration, playSound), createColorAnimation(duration))
 
     // Fades a white tint in over the bar images, then clears it and empties the bar
-    private fun createColorAnimation(): Animator {
+    private fun createColorAnimation(duration: Long): Animator {
         val experienceBarImage = experienceProgressBar.findViewById<ImageView>(Id.experience_bar)
         val experienceInsideBarImage = experienceProgressBar.findViewById<ImageView>(Id.experience_inside_bar)
         // The tint rises from 0.01 to full white; at 0.01 withAlpha gives alpha round(255 × 0.01)
@@ -97,21 +140,23 @@
                 }
             })
 
-            animator.duration = colorDuration
+            animator.duration = duration
         }
     }
 
-    private fun createLevelUpAnimation(level: Int): Animator {
+    private fun createLevelUpAnimation(level: Int, duration: Long, playSound: Boolean): Animator {
         val levelView = experienceProgressBar.findViewById<AutoResizeTextView>(Id.level_value)
-        val levelShrinkAnimation = levelView.animateScale(fromScale = 1f, toScale = 0f, duration = levelDuration/2)
-        // The number changes and the sound plays while the text is scaled to zero, so the swap is
-        // hidden.
+        val levelShrinkAnimation = levelView.animateScale(fromScale = 1f, toScale = 0f, duration = duration/2)
+        // The number changes, and any sound plays, while the text is scaled to zero, so the swap
+        // is hidden.
         levelShrinkAnimation.doOnEnd {
             experienceProgressBar.setLevel(level)
-            playerProgressUpSound.playLevelUpSound()
+            if (playSound) {
+                playerProgressUpSound.playLevelUpSound()
+            }
         }
         val levelGrowAnimation = levelView.pulse(fromScale = 0f, toScale = 1f, tension = 3f,
-                duration = levelDuration/2, startDelay = levelDuration/4)
+                duration = duration/2, startDelay = duration/4)
         return AnimatorSet().also { it.playSequentially(levelShrinkAnimation, levelGrowAnimation) }
     }
 
@@ -154,5 +199,7 @@
      */
     private val xpDuration = 2000L
     private val levelDuration = 1000L
-    private val colorDuration = 1000L
+    // All passed levels share passedLevelsDuration, but none takes longer than the maximum.
+    private val passedLevelsDuration = 4000L
+    private val maxPassedLevelDuration = 2000L
 }
